The profile set-up test picks birth dates on a fixed 12 May and only compares the year, so a save that drops or shifts the month or day still passes. The refusal test leaves the nickname empty and the date underage at once, so its check that no birth date was saved would pass even if the underage date were accepted. It also never checks that the step stayed open. I want the saved birth date checked in full. I also want each refusal shown to stop the save on its own, so a broken age or nickname check shows up as a failure.

Today pickBirthDate opens the birth date dialog and sets the picker to the current year minus yearsAgo, with month index 4 and day 12. Its comment says the day and month are arbitrary because only the year is compared later. In savesNicknameBirthDateAndGender the stored birthDate goes into a Calendar, and only the year is compared against the current year minus 30. The comment there explains why: the exact age from a date in May depends on the day the test runs.

That choice leaves a gap. If the activity or the backend loses the month or the day on the way to PATCH /user/me, the year still matches and the test stays green. The usual cause would be an off-by-one on the zero-based month, or a day taken from the wrong field. The fixed May date is what forced the loose comparison. Counting back from today removes that cause, so the test can compare the whole date.

So I make pickBirthDate start from Calendar.getInstance(), subtract yearsAgo years with add, and hand that date's year, month and day to updateDate. DatePicker months start at 0 like Calendar months, so the month passes straight through. The method returns the Calendar it picked. It is private, so only this class calls it, and the existing calls that ignore a result still compile. The age is now exactly yearsAgo on any day, because the birthday falls on today. I considered keeping 12 May and working out the expected age, but that would only repeat the activity's own arithmetic in the test.

Some examples. On 3 March of year Y, the present helper picks 12 May of Y−30, and the user is really 29. The new helper picks 3 March of Y−30, an age of exactly 30. For the underage case the present helper picks 12 May of Y−12, and the new one picks 3 March of Y−12. Both are far below any plausible legal age, so the toast_legal_age check after picking behaves the same. On 29 February, subtracting 30 years lands on 28 February of the earlier year, and the saved date should match that.

The save test then compares year, month and day of the stored date against the picked Calendar. The year comparison is not loosened. The picked year is always the current year minus 30, so checking it against picked checks the same value as before. The comment about May and the run day becomes false, so I replace it. Both sides read the date through Calendar.getInstance in the default zone, as the year check already does.

The second weakness is in refusesAnAgeUnderTheLimitAndAnEmptyNickname. It picks a 12-year-old date and also clears the nickname, then asserts that birthDate stays null. The empty nickname alone probably blocks the save, so the null check says nothing about the age check. If the age check only showed its toast and still kept the date, this test would not notice. I keep that test as it is, with its two-toast count and its final toast. I add assertFalse(a.isFinishing()) next to the existing assertNull on the next started activity. The valid path waits on isFinishing, so the refusal path should show the step still open. This also makes the negative check less likely to pass just because a save has not yet happened.

Then I add two focused cases. The first signs up, sets a real nickname, picks a date 12 years ago and checks the legal-age toast. It taps Next and asserts that no activity started, the step is not finishing, and no birth date reached the backend. Only the age can be to blame there. The second picks a valid date 30 years back, clears the nickname, resets the toasts and taps Next. It expects the empty-nickname toast as the latest one, no next activity, a step still open and no stored birth date. I do not assert toast counts in the new cases. With a single invalid field I cannot be sure how many toasts Next raises, and the latest toast text is the firmer check. In the underage-only case I also leave out which toast Next shows. It might repeat the age toast or complain about a missing date, and I do not want to guess a resource.

Each new case signs up with its own email, as the existing tests do, so the store lookups by email never mix users between tests. assertFalse is a new static import from org.junit.Assert, next to the assertions already imported. Nothing else needs a new import. Calendar is already imported.

The file header says an underage date and an empty nickname show toasts and save no birth date. I extend it to say that each alone keeps the form from being saved, and that the full picked date must reach the backend user. The signUp helper and its description stay untouched, because ProfilePictureTest reuses it.

What the suite then pins down is that the saved birth date equals the picked one to the day. The underage refusal stops the save with a good nickname, and the empty-nickname refusal stops it with a good date. In every refusal the step stays open and does not move on to the next activity.

@@ -2,8 +2,9 @@
  * Drives SetupProfileActivity, the step after sign-up, through its form. signUp creates the
  * account through the app and opens this step, and ProfilePictureTest reuses it; pickBirthDate
  * fills the birth date through the real DatePickerDialog. A valid form must reach the backend user
- * and lead on to SetupSmokingTypeActivity, while an underage date and an empty nickname show
- * toasts and save no birth date.
+ * with the full picked date and lead on to SetupSmokingTypeActivity, while an underage date and
+ * an empty nickname show toasts and save no birth date, each of them alone keeping the form from
+ * being saved.
  */
 package com.galroren.ui.onboarding;
 
@@ -24,6 +25,7 @@
 import java.util.Calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,21 +42,28 @@
         return Steps.open(SetupProfileActivity.class);
     }
 
-    /** Picks the date in the birth date dialog, as a user does. */
-    private static void pickBirthDate(SetupProfileActivity a, int yearsAgo) {
+    /**
+     * Picks the date exactly yearsAgo years before today in the birth date dialog, as a user does,
+     * and returns it.
+     */
+    private static Calendar pickBirthDate(SetupProfileActivity a, int yearsAgo) {
         Steps.tap(a, R.id.edit_text_birthdate);
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Month index 4 is May, since DatePicker months start at 0; only the year is later
-        // compared, so the day and month are arbitrary.
-        dialog.getDatePicker().updateDate(Calendar.getInstance().get(Calendar.YEAR) - yearsAgo, 4, 12);
+        // Counting back from today keeps the age at exactly yearsAgo whatever day the test runs;
+        // DatePicker months start at 0, as Calendar months do.
+        Calendar date = Calendar.getInstance();
+        date.add(Calendar.YEAR, -yearsAgo);
+        dialog.getDatePicker().updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH),
+                date.get(Calendar.DAY_OF_MONTH));
         Steps.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        return date;
     }
 
     @Test
     public void savesNicknameBirthDateAndGender() throws Exception {
         SetupProfileActivity a = signUp("setup-profile@galroren.example");
         ((EditText) a.findViewById(R.id.edit_text_user_name)).setText("Robin");
-        pickBirthDate(a, 30);
+        Calendar picked = pickBirthDate(a, 30);
         Steps.tap(a, R.id.setup_profile_gender_female_button);
         Steps.tap(a, R.id.setup_profile_next_button);
         // The step finishes once the save is done; the store is checked only after that.
@@ -65,9 +74,11 @@
         assertEquals("F", user.gender);
         Calendar born = Calendar.getInstance();
         born.setTime(user.birthDate);
-        // Only the year is compared, because the exact age from a date in May depends on the day
-        // the test runs.
+        // The whole picked date must arrive, not only its year.
         assertEquals(Calendar.getInstance().get(Calendar.YEAR) - 30, born.get(Calendar.YEAR));
+        assertEquals(picked.get(Calendar.YEAR), born.get(Calendar.YEAR));
+        assertEquals(picked.get(Calendar.MONTH), born.get(Calendar.MONTH));
+        assertEquals(picked.get(Calendar.DAY_OF_MONTH), born.get(Calendar.DAY_OF_MONTH));
         assertEquals(SetupSmokingTypeActivity.class, Hosts.next(a).getClass());
     }
 
@@ -86,7 +97,37 @@
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals(a.getString(R.string.toast_no_user_name_selected), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
         // No birth date reached the backend, so nothing of the form was saved.
         assertNull(Hosts.backend().store().userByEmail("setup-underage@galroren.example").birthDate);
     }
+
+    @Test
+    public void refusesAnAgeUnderTheLimitWithAValidNickname() throws Exception {
+        SetupProfileActivity a = signUp("setup-underage-named@galroren.example");
+        ((EditText) a.findViewById(R.id.edit_text_user_name)).setText("Robin");
+        pickBirthDate(a, 12);
+        assertEquals(a.getString(R.string.toast_legal_age), ShadowToast.getTextOfLatestToast());
+        Steps.tap(a, R.id.setup_profile_next_button);
+
+        // Only the age is wrong here, so it alone must keep the form from being saved.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        assertNull(Hosts.backend().store().userByEmail("setup-underage-named@galroren.example").birthDate);
+    }
+
+    @Test
+    public void refusesAnEmptyNicknameWithAValidBirthDate() throws Exception {
+        SetupProfileActivity a = signUp("setup-unnamed@galroren.example");
+        pickBirthDate(a, 30);
+        ((EditText) a.findViewById(R.id.edit_text_user_name)).setText("");
+        ShadowToast.reset();
+        Steps.tap(a, R.id.setup_profile_next_button);
+
+        // Only the nickname is wrong here, so it alone must keep the form from being saved.
+        assertEquals(a.getString(R.string.toast_no_user_name_selected), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        assertNull(Hosts.backend().store().userByEmail("setup-unnamed@galroren.example").birthDate);
+    }
 }
